Cached events for a date window stay in the database until that exact window is cleared, so every window a user has browsed keeps its rows and events. Let callers keep one chosen window and discard the rest, so the cache stops growing.

The only delete on eventsDates here is emptyDates, which matches one exact dateStart and dateEnd pair. removeOrphans then deletes only events whose id no longer appears in eventsDates. A window that nobody clears therefore keeps its date rows, and those rows keep its events alive. To get rid of old windows, a caller would have to remember every pair it ever stored and call emptyDates for each one.

I want one operation, keepOnlyWindow, that takes the window to keep. It calls a new query, emptyOtherDates, and then removeOrphans. Deleting windows that ended before some date is the other obvious design, but it needs an ordered comparison on the stored dates, and whether their stored form sorts correctly would have to be checked. Testing for inequality relies only on the same matching that emptyDates already uses. I also leave replaceAllWith alone, because its callers may depend on other windows surviving a refresh.

Suppose window A, 1 to 7 March, dates events 10 and 11, and window B, 8 to 14 March, dates events 11 and 12. Today, calling removeOrphans removes none of them, and calling emptyDates with B's dates discards the window I want to keep. With keepOnlyWindow on B, A's rows go, event 10 is removed, and events 11 and 12 stay. A third window, 1 to 14 March, shares B's dateEnd but is still a different window. The condition therefore has to join the two inequalities with OR, since AND would leave that window behind.

The date rows must go first, or removeOrphans would still find them. If the process stops between the two deletes, the leftover events simply wait for the next removeOrphans. Keeping a window that was never stored empties the cache, so the comment says so. EventsDao_Impl has to be regenerated by Room to include both functions. A test should pin down the shared event, the window sharing one date, and the window that was never stored.

@@ -72,6 +72,18 @@
         removeOrphans()
     }
 
+    /**
+     * Drops every cached window except the exact dateStart and dateEnd pair given, along with the
+     * events that only those other windows dated. If the given window was never stored, this
+     * leaves no events at all.
+     */
+    fun keepOnlyWindow(dateStart: Date, dateEnd: Date) {
+        emptyOtherDates(dateStart, dateEnd)
+
+        // Events dated in the kept window still have a date row at this point, so they stay.
+        removeOrphans()
+    }
+
     fun replaceCategories(list: List<ClubinEventCategory>) {
         emptyCategories()
         if (list.isNotEmpty()) {
@@ -88,6 +100,13 @@
     @Query("DELETE FROM eventsDates where dateStart = :dateStart AND dateEnd =:dateEnd")
     fun emptyDates(dateStart: Date, dateEnd: Date)
 
+    /**
+     * Complement of emptyDates. A window that shares only one of the two dates is a different
+     * window, so its rows are deleted too.
+     */
+    @Query("DELETE FROM eventsDates WHERE dateStart != :dateStart OR dateEnd != :dateEnd")
+    fun emptyOtherDates(dateStart: Date, dateEnd: Date)
+
     @Query("DELETE FROM events where id not in (select idEvent from eventsDates)")
     fun removeOrphans()
 
